The general-purpose constructor accepts any kind together with any target object, and nothing notices a mismatched pairing until the runnable actually runs. That is usually later, often after it has been posted to a handler, so the resulting ClassCastException points at the dispatch loop rather than at the code that built the runnable. Misuse should fail at construction with a message naming the kind, the expected type and the type received. Callers should also have a public way to ask whether a kind and target fit together before building one.

The class picks one of several deferred actions by an integer kind and applies it to a target held as a plain Object. The run method casts target to a different type for each kind. Kind 0 casts to ListHost, kind 1 to DelegatingCallbacks, kind 2 to a List of Callback, and kind 3 to ItemPresenter. Every other kind falls into the default branch and casts to RecyclerView. The header comment already admits the weakness: if the target's type does not match, run throws a ClassCastException.

The typed constructors mostly take care of themselves. The ListHost constructor can only store a ListHost, and the callbacks constructor stores a fresh ArrayList. The generic constructor, (int arg, int kind, Object target), stores whatever it is handed. Nothing ties kind to target there, and it is the constructor used for kinds 1 and 3 and any higher kind. A Runnable like this is built in one place and run somewhere else, probably from a posted message. When the cast fails, the stack trace shows run and the loop that called it, not the line that paired the wrong object with the kind. The failure is easy to trigger and hard to trace.

I want the generic constructor to reject a mismatched pairing right away. To do that without writing the cast table twice, I am adding one public static lookup that returns the type run casts to for a given kind. It returns ListHost, DelegatingCallbacks, List, ItemPresenter, or RecyclerView for the default, matching run's switch case for case. A public predicate builds on it and says whether a kind and target fit together, so callers can test before constructing. A private check throws IllegalArgumentException when they do not. The generic constructor calls that check before assigning its fields. The message names the kind, the expected class and the actual class. This reads better than a ClassCastException because the mistake is in the argument, not in some later cast.

One alternative is to let run catch the ClassCastException and rethrow it with more context. That still fails late and far from the cause, which is the whole problem. Another is to replace the int kind with separate subclasses or typed factories. That would change public fields and constructors that other code probably depends on, which is far more than this needs. A lookup keyed on the same int keeps every existing signature and field as it is.

A null target needs a decision. Casting null never throws, so the predicate accepts null. With a null target the cast in run succeeds, and kinds such as 0 and 1 still fail right after with a NullPointerException when they dereference it. Rejecting null would be a separate guard with a different purpose, so I leave it out and say in the predicate's comment that null passes.

The check has limits. For kind 2 it can only confirm that the target is some List. Its elements are still cast to Callback lazily inside the loop, so a list holding the wrong elements still fails at run time. The kind 2 constructor copies the list into an ArrayList, so that path always passes the List check anyway. Kind 1 has a second cast inside run, from cb.target to NullChecks. That field belongs to the DelegatingCallbacks object and could change after construction, so it cannot be checked here and stays a run-time cast.

I am deliberately leaving the kind 4 constructor alone. It takes a Payload, but kind 4 runs through the default branch, which casts to RecyclerView. Whether Payload is a RecyclerView probably depends on how that type is declared elsewhere. Adding the check there could break a constructor that works today, so it stays unchecked. The header comment will say that a mismatch on that path still surfaces as a ClassCastException from run. The default branch's comment will also note that generic-constructor targets reaching it have already been checked against RecyclerView.

Two examples. new DispatchRunnable2(5, 3, "x") constructs fine today, and running it throws ClassCastException because a String cannot become an ItemPresenter. With the check, the constructor throws IllegalArgumentException with "kind 3 expects a unnamed.ItemPresenter target but got java.lang.String". new DispatchRunnable2(7, 9, recyclerView) passes under both, since kind 9 maps to RecyclerView and the instance matches. Running it still calls f0 with 7.

Callers that pass correctly typed targets see no difference. Field assignment order and the values of kind, target and arg are unchanged. The observable changes are for code that builds a mismatched runnable, most sharply for code that never runs it. Today that is silent; now the constructor throws. That is the intended trade. The header comment and a short doc on the target field need updating so they describe the constructor check instead of implying run is the only place a mismatch shows up.

Tests should cover several cases. Each of kinds 0 through 3 and one kind above 4 should map to the same type run casts to. The predicate should accept null for any kind. The generic constructor should throw IllegalArgumentException for a String target with kind 3 and leave no object behind. A correctly typed generic construction should still run through to its target. The kind 4 constructor should still construct without any check.

@@ -1,7 +1,10 @@
 /*
  * Bundles one of several deferred actions into a Runnable, selected by kind and applied to target
  * with the int arg when run. Each constructor fixes kind and target. The target's type must match
- * what run casts it to for that kind, or run throws a ClassCastException.
+ * what run casts it to for that kind. The generic constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, and acceptsTarget lets a caller test a pairing first.
+ * The kind 4 constructor is not checked, so a mismatch there still makes run throw a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class DispatchRunnable2 implements Runnable {
 
     public final int kind;
+    /** Null or an instance of targetTypeFor(kind) when built through the generic constructor. */
     public final Object target;
     /**
      * This is not final, so callers may change it between construction and run; the kind 0
@@ -44,8 +48,11 @@
         this.target = payload;
     }
 
-    // Generic constructor for the remaining kinds
+    // Generic constructor for the remaining kinds. The target is checked against the type run
+    // casts it to for the given kind, so a mismatch fails here instead of when the runnable is
+    // run later.
     public DispatchRunnable2(int arg, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -92,7 +99,8 @@
             }
 
             // Any kind outside 0 to 3 lands here, treats target as a RecyclerView and passes arg
-            // to f0.
+            // to f0. Targets from the generic constructor were already checked against
+            // RecyclerView.
             default: {
                 RecyclerView rv = (RecyclerView) target;
                 rv.f0(arg);
@@ -100,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 to 3 share
+     * the RecyclerView branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ListHost.class;
+            case 1:
+                return DelegatingCallbacks.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ItemPresenter.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    /**
+     * Reports whether run can cast target for the given kind without a ClassCastException. A null
+     * target passes, since casting null never fails.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
+    }
 }
